The search box on the square only searches when the user taps the search button next to it. The keyboard's own action key does nothing useful: it never starts a search, and a hardware Enter does not either. The keyboard also stays open over the square after a search screen has been started.

The keyboard should offer a search key, and that key (or Enter) should run the same content search as the button, with the same handling of blank input. Starting either search should put the keyboard away.

Today the content search lives inline in the `R.id.search_ss` case of `onClick`. It reads `searchInput.getText().toString()` and does nothing when the text is empty after trimming. Otherwise it starts `AllListActivity` with `type` 9 and the raw, untrimmed text as `keyWord`, then clears the input. The user search in the `R.id.search_shy` case follows the same pattern, but starts `FanOrAttentionListActivity` for a result with request code 28.

Both searches run only from a click. After `searchInput` is looked up in `onCreate`, nothing is attached to it. There is no editor action listener and no IME option is set in code. Whatever the layout declares for the keyboard's action key, pressing it never reaches either search. Someone who types a keyword and presses the key at the bottom right of the keyboard, which is the natural thing to do, gets no search. Depending on the layout, the key probably adds a newline or only closes the keyboard. Neither path hides the keyboard either, so after a search screen starts, the keyboard can still be up when the user comes back.

I want the content search to be reachable from two places, so the first step is to move its body out of `onClick` into a private `searchContent()` method. The `search_ss` case keeps its `MobclickAgent.onEvent(SquareActivity.this, "sss")` call and then calls that method. The method keeps the present behaviour exactly. The emptiness test stays as written, including the redundant null check. The method returns early where the old code had an empty `if` branch. The intent still carries `type` 9 and the untrimmed `keyWord`, and the input is still cleared after `startActivity`. The comment about the extras moves with the code, because it is still true there.

The keyboard key must trigger the content search and not the user search. Content search is the primary button and needs no login. The user search reads `AppConfig.currentLogin.getUserId()` directly, and the key should not be tied to that. So only one search needs a shared method. The user search stays inline in its case.

To get a search key, the input needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards ignore the action for multi-line fields, so I also call `setSingleLine(true)`. The layout probably declares a single line already, and setting it in code makes sure of it. A search box does not need newlines, and voice results are appended with punctuation stripped, so a single line costs nothing there. These calls go right after `searchInput` is assigned the view. This is after the skin block, whose local `searchInput` only sets a text colour on the same view, so the order does not matter.

The listener is the activity itself. It already implements `View.OnClickListener` and `RecognizerDialogListener`, and adding `TextView.OnEditorActionListener` to that list matches how the file wires its buttons. The only change to the class signature is one more interface. The main tab still creates it by class and `SquareMenuClickListener` still receives it as a `SquareActivity`, so both keep working.

In `onEditorAction`, `IME_ACTION_SEARCH` runs `searchContent()` and returns true. Returning true for blank input as well keeps the keyboard up, which is what someone who pressed search on an empty box wants. A hardware Enter comes in as `IME_NULL` with a `KeyEvent`. It may come twice, once for key down and once for key up. I start the search only on `ACTION_DOWN`, but consume both, so the key up does not trigger a second search or fall through to default Enter handling. The event can be null for `IME_NULL` from some input methods, so I check for that before reading the key code. Any other action returns false and keeps the default behaviour.

For the keyboard I add `hideSoftKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. `Context` is already imported. `searchContent()` calls it only once it knows it will start a search, so blank input leaves the keyboard where it is. The user search case calls it just before `startActivityForResult`, inside its non-empty branch, so both searches behave the same. This also affects the button path: tapping the search button with text now closes the keyboard as well. That is intended, and it is the only difference a button user will notice.

I considered logging a keyboard search under the existing "sss" event. That event currently counts button taps, and mixing in keyboard searches would change what its numbers mean. A new event name is something the analytics side would have to know about. So the keyboard path records nothing, and the button path logs exactly as before.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment now says the search box has buttons to search content or users. I extend it to say that the keyboard's search key also runs the content search, so it stays accurate.

Take the input "news" and a press of the keyboard action key. Today nothing searches and the text stays in the box. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard is hidden. `AllListActivity` starts with `type` 9 and `keyWord` "news", and the input is cleared. For "  news " the `keyWord` is still the untrimmed "  news ", as the button sends it today. For "   " (only spaces), the trim test fails, no activity starts, the keyboard stays open, and the key press is consumed.

Voice input does not change. `showIatDialog` still clears the box and `onResults` still appends the cleaned text. A voice result does not start a search by itself. The user presses the search key or the button, which is the same as today apart from the extra key.

A test should check these things. A search action with non-blank text starts `AllListActivity` with extras `type` 9 and the exact text as `keyWord`, and leaves the input empty. Blank text starts nothing and the action is still consumed. A hardware Enter key down followed by key up starts exactly one activity. The button path still fires the "sss" event and the keyboard path does not. The user search button still sends `listType` 27 and `huyou` with request code 28.

@@ -1,6 +1,7 @@
 /*
  * Builds the square tab: a paged grid of icon entries, a search box with buttons to search content
- * or users, a voice input dialog and an ad image. onCreate first applies colours and backgrounds
+ * or users (the keyboard's search key also runs the content search), a voice input dialog and an
+ * ad image. onCreate first applies colours and backgrounds
  * from the chosen skin package when it differs from the built-in one, and if that skin cannot be
  * loaded it saves the built-in package instead. Icon titles and icons come from two parallel
  * resource arrays and feed the scroll layout, whose page changes drive the dot indicator. Voice
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hj.ssn.activity.AllListActivity;
 import com.hj.ssn.activity.BaseTabConActivity;
@@ -42,7 +47,7 @@
 import java.util.Map;
 
 public class SquareActivity extends BaseTabConActivity implements View.OnClickListener,
-        RecognizerDialogListener {
+        RecognizerDialogListener, TextView.OnEditorActionListener {
 
     private LayoutInflater inflater;
 
@@ -83,19 +88,8 @@
                 break;
             case R.id.search_ss:
                 MobclickAgent.onEvent(SquareActivity.this, "sss");
-                String searchText = searchInput.getText().toString();
-                // Input that is empty after trimming starts no search.
-                if (searchText == null || searchText.trim().equals("")) {
-
-                } else {
-                    Intent intent = new Intent(this, AllListActivity.class);
-                    // Passes type 9 and the raw, untrimmed text as keyWord, and the input is
-                    // cleared once the search screen is started.
-                    intent.putExtra("type", 9);
-                    intent.putExtra("keyWord", searchText);
-                    startActivity(intent);
-                    searchInput.setText(null);
-                }
+                // The keyboard's search key shares this search, see onEditorAction.
+                searchContent();
                 break;
             case R.id.search_shy:
                 MobclickAgent.onEvent(SquareActivity.this, "shy");
@@ -112,12 +106,35 @@
                     bundle.putBoolean("isMySelf", false);
                     bundle.putString("huyou", searchText1);
                     intent.putExtras(bundle);
+                    hideSoftKeyboard();
                     startActivityForResult(intent, 28);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the content search when the keyboard's search key is pressed in the input, or when
+     * Enter is pressed on a hardware keyboard, just as the search button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchContent();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL and may be reported for both key down and key up,
+        // so only key down starts the search, and both are consumed so Enter does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchContent();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +217,11 @@
         button.setText("");
 
         searchInput = (EditText) findViewById(R.id.search_text);
+        // A single line lets the keyboard show a search key instead of a newline key, and that key
+        // runs the same content search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         recognizerDialog = new RecognizerDialog(this, "appid=YOUR_APP_ID");
         recognizerDialog.setListener(this);
         scrollLayout.getPage(0).setOnItemClickListener(new SquareMenuClickListener(this));
@@ -257,4 +279,36 @@
         searchInput.setText(null);
         recognizerDialog.show();
     }
+
+    /**
+     * Starts the content search for the text in the input, from the search button or the
+     * keyboard's search key. Input that is empty after trimming starts no search and leaves the
+     * keyboard open so the user can go on typing.
+     */
+    private void searchContent() {
+        String searchText = searchInput.getText().toString();
+        if (searchText == null || searchText.trim().equals("")) {
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, AllListActivity.class);
+        // Passes type 9 and the raw, untrimmed text as keyWord, and the input is
+        // cleared once the search screen is started.
+        intent.putExtra("type", 9);
+        intent.putExtra("keyWord", searchText);
+        startActivity(intent);
+        searchInput.setText(null);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, so it is not left over the square when
+     * the user comes back from a search.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
